On the volunteer result review screen, a single tap on "approve" or "reject" immediately sends the decision to the server, with no chance to back out. A slip of the finger rejects a member's service record. While the request is in flight both buttons stay live, so a second, contradicting decision can be sent before the first is answered. The caller also gets back an empty result, so it cannot tell which entry was decided or how. Each decision should be confirmed before it is sent, and the buttons should be locked while it is pending and unlocked again if it fails. A successful review should report the reviewed entry's id and the chosen decision back to the caller.

Today the click listener maps tv_success to submit("Y") and tv_failure to submit("N"), each preceded by showDialog("成果确认中..."). Nothing sits between the tap and the POST to the approve endpoint. The base CustomClickListener, by its onNoDoubleClick name, probably swallows taps that come in quick succession. That protects against a double tap on one button. It does not stop a deliberate but mistaken tap on the wrong one.

The consequences are uneven. An approval sent by mistake is annoying. A rejection sent by mistake throws out a member's service record, and this screen offers no way to undo it: once OnSuccess runs, setResultOk is called and, per the class header, the activity finishes. So the first part of the work is a confirmation step shared by both buttons. Its wording has to name the choice being made, so the user reads "approve" or "reject" rather than a generic "are you sure".

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so nothing new has to come into the project. The LodingDialog the file already uses is a progress indicator fetched through getInstance(title) and shown through the fragment manager. I do not want to bend it into a yes/no prompt it was not built for. The new confirmDecision(flag) helper picks a message from the flag: "Y" gets an approval question, anything else gets a rejection question. It then shows a dialog titled "成果确认" with "确定" and "取消". Only the positive button goes on to showDialog and submit(flag). Cancelling, or dismissing the dialog with back, sends nothing and leaves the screen as it was. The Chinese literals follow the file's existing habit of inline Chinese UI strings such as "成果确认中..." and "审核完成".

The second gap is what happens while a request is pending. After submit returns, tvSuccess and tvFailure are still enabled. The loading dialog is shown through the fragment manager and probably covers the buttons in practice, but the code does not rely on that. I want an explicit state. Once a decision is confirmed, submit stores the flag in a new pendingFlag field and disables both buttons. The click listener returns early whenever pendingFlag is non-null. That early return catches the window before the disable takes visual effect, and any path where a click is delivered anyway.

I drive the buttons' state from one small setButtonsEnabled(boolean) helper. It calls setEnabled on both TextViews and also lowers their alpha to 0.5f when disabled, since a plain TextView usually looks the same whether or not it is enabled. A helper keeps the disable in submit and the re-enable in OnFailed symmetric. I considered simply hiding llBottom while pending. That would shift the layout under the loading dialog and make the failure path restore visibility by hand. It could also conflict with initData's rule that a pending, non-"OVER" result shows the bar, so I leave visibility alone.

The failure path needs care because callBack is shared by both decisions. OnFailed already dismisses the loading dialog and toasts the server message e. Now it also clears pendingFlag and re-enables the buttons, so the user can retry with either choice. The old comment said a failure leaves the screen open for another try, and that stays true. The retry is now genuinely possible instead of merely not blocked.

On success, the bundle given to setResultOk is no longer empty. It carries the reviewed result's id under "id" and the sent flag under "result". Those are the same two names the request itself uses for its Param objects, so the caller sees the same vocabulary as the server.

The caller opens this screen through startActivityForResult with its REQ_CODE. Today it can only learn that something was reviewed and presumably reloads its list. With the id and decision it can update or drop the one entry. A caller that ignores the extras keeps working exactly as before, because the result code is unchanged.

I store the id with putSerializable rather than putString or putInt. The same result.getId() is passed straight into the Param constructor today, and its exact type is not pinned down here. A String and a boxed primitive are both Serializable, so putSerializable accepts whichever it is. The id is read from result, which is safe at that point. submit has already dereferenced result to build the request, so OnSuccess can only run for a non-null result.

There is one naming wrinkle I deliberately leave alone. submit's parameter is called mark, which shadows the field that holds the intent's "mark" extra. Renaming it is unrelated to this change. I only make sure the new line inside submit assigns the parameter, which is the flag, to pendingFlag, and does not touch the field.

Walking one example through helps. Suppose the screen is opened with mark 0x200 and a result whose status is not "OVER", so the bottom bar is visible. Today a tap on tv_failure shows "成果确认中..." at once and POSTs id plus result "N". On success the caller receives RESULT_OK with an empty bundle. With the new lines, the same tap opens a dialog asking whether to reject. "取消" closes it with no request and both buttons stay active. "确定" shows the loading dialog, sets pendingFlag to "N", dims and disables both buttons, and posts the same two parameters. A success then hands back a bundle whose "result" is "N" and whose "id" is that result's id.

A second example covers the failure path. The user confirms approval and the server answers OnFailed with some message. Today the toast appears and the buttons were never disabled. Now the toast appears, pendingFlag is reset to null, and both buttons come back to full opacity and enabled. The next tap opens the confirmation dialog again rather than being ignored.

The class header describes the flow as "a tap shows a loading dialog and posts the decision" and an OK result with no payload. Both descriptions become false, so the header is rewritten to describe confirmation, locking, the returned id and decision, and the re-enable on failure. The comments inside the click listener, OnSuccess, OnFailed and submit are rewritten for the same reason. Both new imports go with the existing android imports.

A test should pin down several things. Cancelling the confirmation sends no request. Confirming posts exactly the flag of the button tapped. While a request is pending, taps on either button open no second dialog. A failure re-enables both buttons and clears the pending state. A success returns RESULT_OK with "id" equal to the result's id and "result" equal to "Y" or "N". The existing job test only waits for this activity to appear, so a flow test that taps through the dialog would need to account for the new prompt.

@@ -3,12 +3,16 @@
  * pending, lets the user approve or reject it. initView binds the views, so it must run before
  * initListeners, initData and doBusiness, which all use them. initData reads the result and the
  * mark that decide whether the bottom button bar is shown, and doBusiness hands the result to the
- * embedded fragment. A tap on either button shows a loading dialog and posts the decision. The
- * shared callBack closes that dialog and, on success, finishes with an OK result.
+ * embedded fragment. A tap on either button first asks the user to confirm the choice; once
+ * confirmed, a loading dialog is shown, both buttons are disabled and the decision is posted.
+ * The shared callBack closes that dialog and, on success, finishes with an OK result carrying
+ * the reviewed result's id and the decision; on failure it enables the buttons again.
  */
 package iss.com.party_member_pro.activity.party_member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,19 +53,27 @@
 
     private LodingDialog lodingDialog;
 
+    /**
+     * The flag of the decision currently being submitted ("Y" or "N"), or null when no request
+     * is in flight.
+     */
+    private String pendingFlag;
+
     CustomClickListener clickListener=new CustomClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
             // Both buttons take the same path and differ only in the flag sent: tv_success sends
-            // "Y" and tv_failure sends "N".
+            // "Y" and tv_failure sends "N". Nothing is sent until the user confirms the choice,
+            // and taps are ignored while an earlier decision is still being submitted.
+            if(pendingFlag!=null){
+                return;
+            }
             switch (v.getId()){
                 case R.id.tv_success:
-                    showDialog("成果确认中...");
-                    submit("Y");
+                    confirmDecision("Y");
                     break;
                 case R.id.tv_failure:
-                    showDialog("成果确认中...");
-                    submit("N");
+                    confirmDecision("N");
                     break;
             }
         }
@@ -73,14 +85,21 @@
             dismissDialog();
             ToastUtils.showToast(activity,"审核完成");
             Bundle bundle=new Bundle();
-            // Only a successful submission reaches setResultOk, which is given an empty bundle; a
-            // failure just shows the server message and leaves the screen open for another try.
+            // Only a successful submission reaches setResultOk. The bundle carries the reviewed
+            // result's id under "id" and the flag that was sent under "result", so the caller can
+            // tell which entry was decided and how.
+            bundle.putSerializable("id",result.getId());
+            bundle.putString("result",pendingFlag);
             setResultOk(bundle);
         }
 
         @Override
         public void OnFailed(String e, int code) {
             dismissDialog();
+            // A failure shows the server message, clears the pending decision and enables both
+            // buttons again, leaving the screen open for another try.
+            pendingFlag=null;
+            setButtonsEnabled(true);
             ToastUtils.showToast(activity,e);
         }
     };
@@ -135,10 +154,53 @@
         fragment.setData(result);
     }
 
+    // 确认审核结果
+    private void confirmDecision(final String flag){
+        // Approval and rejection both ask first, with wording that names the choice, so a stray
+        // tap on either button does not send a decision by accident.
+        String message;
+        if("Y".equals(flag)){
+            message="确认该志愿服务成果通过审核吗？";
+        }else {
+            message="确认驳回该志愿服务成果吗？";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("成果确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDialog("成果确认中...");
+                        submit(flag);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        // Disabled buttons are dimmed, since a plain TextView looks the same either way.
+        float alpha=enabled?1f:0.5f;
+        tvSuccess.setEnabled(enabled);
+        tvFailure.setEnabled(enabled);
+        tvSuccess.setAlpha(alpha);
+        tvFailure.setAlpha(alpha);
+    }
+
     // 结果确认
     private void submit(String mark){
         // The request carries the result's id and the chosen flag and is sent with the current
-        // user's token; its reply arrives in callBack.
+        // user's token; its reply arrives in callBack. The flag is kept until the reply comes
+        // and both buttons stay disabled meanwhile.
+        pendingFlag=mark;
+        setButtonsEnabled(false);
         Param param=new Param("id",result.getId());
         Param param1=new Param("result",mark);
 
